The solver tests repeat the same few lines many times over. Each test that covers all four solvers spells out the same four constructors, and nearly every check builds a product with the local multiplication helper and then compares it to an expected matrix at 1e-12. Checks that a result is an inverse repeat the identity comparison by hand. This makes the tests longer than their intent and makes it easy for one copy to drift in tolerance or size. Restate these checks once so each test reads as what it asserts, and keep every assertion exactly as strict as today.

Three tests build the same array of solvers. Each one writes `new LESLU(a), new LESQR(a), new LESGJ(a), new LESCholesky(a)` into a local `LESBase[] solvers` and then loops over it. One of them uses `a1` in place of `a`. If a fifth solver ever joins the family, all three copies have to change in step, and nothing points a maintainer from one copy to the others.

The more frequent repetition is the product check. The multiplication lives in `times`. Almost every use of it has the form `assertAllClose(expected, times(m, n), 1e-12)`: solution checks against RHS2, inverse checks against `identity(3)` or `identity(a.getNumRows())`, Q*R against the tall matrix, Q^T Q against the identity, L*L^T against SPD, and L*U against the permuted rows. The tolerance 1e-12 is written at every site. The inverse checks also choose the identity size by hand, `identity(3)` in some places and `identity(a.getNumRows())` in the QR loop. A wrong literal there would fail for the wrong reason, or not at all, if the size happened to match.

I want three small helpers next to `identity`. The first, `allSolvers(DDMat a)`, returns a new array of the four solvers built on `a`. It builds new instances on every call, and that matters. In `changingTheMatrixRefactors` each solver is used on `a1`, then switched with `setA(a2)`. That test must start from solvers that no other test has touched, and it does today because every test builds its own array. A shared static array would leak factor state between tests, so the helper stays a factory and not a constant.

The second, `assertProduct(expected, a, b)`, is exactly `assertAllClose(expected, times(a, b), 1e-12)`. It keeps the same operand order, so `a`'s column count must still equal `b`'s row count. The shape checks in `assertAllClose` still run first, so a size mismatch still fails with "rows" or "columns". The third, `assertInverse(a, inv)`, is `assertProduct(identity(a.getNumRows()), a, inv)`. It takes the identity size from the matrix instead of from a literal. For SPD that gives `identity(3)`, the same as the `identity(3)` written in the inversion tests now. In the QR loop it gives 3 for `a1` and 4 for `new DDMat(LOWER)`, exactly what `identity(a.getNumRows())` gives there today.

I considered adding a message argument to the product helper so that a failing element would also name the solver. That would mean threading a message through `assertAllClose` as well. It changes how failures read, which is a separate matter from removing the duplication. The loops still carry the solver's simple class name on the return-code assertion, as they do now. I leave the messages alone.

I also looked at the four `inverseDiagonal` calls in the inversion test, which could fold into the solver loop. The method is only ever called on the concrete classes, never through `LESBase`. So I cannot assume the base type declares it, and those lines stay as they are. The `lES_Solve` least-squares test also calls `times`, but it uses the raw product to form dot products with the columns, not to compare against a matrix. It does not fit the helper either.

With the helpers in place, the several-right-sides test becomes a loop over `allSolvers(a)` plus a run of pairs: a zero return code, then `assertProduct(RHS2, a, x)`. The two single-column cases, for `gJ_Solve` and `cholesky_Solve`, keep `new double[][]{{1}, {2}, {3}}` as the expected matrix. The last line becomes `assertProduct(RHS2, a, DDMat.divide(b, a))`. The comment above it, "checked the same way as the solvers", becomes literally true, since it now calls the very helper the solvers use.

In the inversion test the loop and the plain `a.inverse` check both use `assertInverse(a, inv)`. The factor checks read `assertProduct(tall.getMatrix(), q, r)`, `assertProduct(identity(3), q.T(), q)`, `assertProduct(SPD, lower, lower.T())` and `assertProduct(pa, ll, uu)`. Q^T Q stays against `identity(3)`, because the product is Q^T times Q. Passing it through `assertInverse(q.T(), q)` would take the size from the rows of Q^T, which is 3 and would happen to work. But it would also claim that Q is an inverse of its transpose, and for a 4x3 Q that is not true. The explicit form says what is meant. In the refactoring test, the loop over `allSolvers(a1)` checks `assertProduct(RHS2, a2, x)` and `assertInverse(a2, inv)`, and the QR loop checks `assertInverse(a, inv)`.

Take one example. For the Cholesky solver on SPD, `times(a, inv)` is a 3x3 matrix whose elements lie within 1e-12 of the identity. Today it is compared against `identity(3)` at 1e-12. After the change it is compared against `identity(a.getNumRows())`, which is `identity(3)`, at 1e-12. The result is the same in both cases. For the 4x4 LOWER matrix in the QR loop the expected matrix is `identity(4)` both before and after.

No assertion is dropped or loosened. Every tolerance stays at 1e-12, every expected matrix keeps its values, and every return-code assertion keeps its message. The existing comments stay accurate: a1 and a2 are still shared by all four solvers, and the refactoring test still runs a solve and an inverse before `setA`. The helpers are package-private statics like `times` and `identity`, so nothing outside the class is affected.

@@ -82,6 +82,27 @@
         return r;
     }
 
+    /**
+     * A fresh instance of each of the four solvers, all sharing the matrix a; new instances on
+     * every call, so no test sees factors left by another.
+     */
+    static LESBase[] allSolvers(DDMat a)
+    {
+        return new LESBase[]{new LESLU(a), new LESQR(a), new LESGJ(a), new LESCholesky(a)};
+    }
+
+    /** Checks that the product a*b matches expected element by element within 1e-12. */
+    static void assertProduct(double[][] expected, DMatBase a, DMatBase b)
+    {
+        assertAllClose(expected, times(a, b), 1e-12);
+    }
+
+    /** Checks that a*inv is the identity sized by the row count of a, within 1e-12. */
+    static void assertInverse(DMatBase a, DMatBase inv)
+    {
+        assertProduct(identity(a.getNumRows()), a, inv);
+    }
+
     @Test
     void luAndQrSolveTheReadmeSystem()
     {
@@ -101,32 +122,31 @@
         DDMat a = new DDMat(SPD);
         DDMat b = new DDMat(RHS2);
         // All four solvers share the same DDMat a, and each must solve both columns of RHS2.
-        LESBase[] solvers = {new LESLU(a), new LESQR(a), new LESGJ(a), new LESCholesky(a)};
-        for (LESBase les : solvers)
+        for (LESBase les : allSolvers(a))
         {
             DDMat x = new DDMat();
             assertEquals(0, les.solve(b, x), les.getClass().getSimpleName());
-            assertAllClose(RHS2, times(a, x), 1e-12);
+            assertProduct(RHS2, a, x);
         }
         DDMat x = new DDMat();
         assertEquals(0, new LESLU(a).lU_MultiSolve(b, x));
-        assertAllClose(RHS2, times(a, x), 1e-12);
+        assertProduct(RHS2, a, x);
         x = new DDMat();
         assertEquals(0, new LESQR(a).qR_MultiSolve(b, x));
-        assertAllClose(RHS2, times(a, x), 1e-12);
+        assertProduct(RHS2, a, x);
         x = new DDMat();
         // gJ_Solve and cholesky_Solve yield one column here: A*x matches only the first column of
         // RHS2, (1,2,3).
         assertEquals(0, new LESGJ(a).gJ_Solve(b, x));
-        assertAllClose(new double[][]{{1}, {2}, {3}}, times(a, x), 1e-12);
+        assertProduct(new double[][]{{1}, {2}, {3}}, a, x);
         x = new DDMat();
         assertEquals(0, new LESCholesky(a).cholesky_Solve(b, x));
-        assertAllClose(new double[][]{{1}, {2}, {3}}, times(a, x), 1e-12);
+        assertProduct(new double[][]{{1}, {2}, {3}}, a, x);
         x = new DDMat();
         assertEquals(0, DMatBase.lES_Solve(a, b, x));
-        assertAllClose(RHS2, times(a, x), 1e-12);
+        assertProduct(RHS2, a, x);
         // divide(b, a) returns x with a*x = b, checked the same way as the solvers.
-        assertAllClose(RHS2, times(a, DDMat.divide(b, a)), 1e-12);
+        assertProduct(RHS2, a, DDMat.divide(b, a));
     }
 
     @Test
@@ -163,16 +183,15 @@
     void inversesDeterminantAndDecompositions()
     {
         DDMat a = new DDMat(SPD);
-        LESBase[] solvers = {new LESLU(a), new LESQR(a), new LESGJ(a), new LESCholesky(a)};
-        for (LESBase les : solvers)
+        for (LESBase les : allSolvers(a))
         {
             DDMat inv = new DDMat();
             assertEquals(0, les.inverse(inv), les.getClass().getSimpleName());
-            assertAllClose(identity(3), times(a, inv), 1e-12);
+            assertInverse(a, inv);
         }
         DDMat inv = new DDMat();
         assertEquals(0, a.inverse(inv));
-        assertAllClose(identity(3), times(a, inv), 1e-12);
+        assertInverse(a, inv);
         // inverseDiagonal fills a vector, read with one index, that must match the diagonal of the
         // full inverse from every solver.
         DDMat[] diags = {new DDMat(), new DDMat(), new DDMat(), new DDMat()};
@@ -198,8 +217,8 @@
         qr.getRMatrix(r);
         // Q must be 4x3 for Q*R to reproduce the 4x3 matrix, and Q^T Q = I3 shows its columns are
         // orthonormal.
-        assertAllClose(tall.getMatrix(), times(q, r), 1e-12);
-        assertAllClose(identity(3), times(q.T(), q), 1e-12);
+        assertProduct(tall.getMatrix(), q, r);
+        assertProduct(identity(3), q.T(), q);
 
         // L*L^T = A from chols: L below the diagonal, the reciprocal diagonal in p.
         double[][] l = a.getMatrix();
@@ -210,7 +229,7 @@
         for (int i = 0; i < 3; i++)
             for (int j = 0; j <= i; j++)
                 lower.setElement(i, j, i == j ? 1 / p[i] : l[i][j]);
-        assertAllClose(SPD, times(lower, lower.T()), 1e-12);
+        assertProduct(SPD, lower, lower.T());
 
         // lES_LU factors so that L*U = P*A, with U unit upper triangular.
         double[][] lu = new double[3][3];
@@ -227,7 +246,7 @@
         double[][] pa = new double[3][];
         for (int i = 0; i < 3; i++)
             pa[i] = SPD[perm[i]];
-        assertAllClose(pa, times(ll, uu), 1e-12);
+        assertProduct(pa, ll, uu);
     }
 
     @Test
@@ -237,8 +256,7 @@
         // Also symmetric and diagonally dominant, so Cholesky applies to it as well.
         DDMat a2 = new DDMat(new double[][]{{4, 1, 0}, {1, 4, 1}, {0, 1, 4}});
         DDMat b = new DDMat(RHS2);
-        LESBase[] solvers = {new LESLU(a1), new LESQR(a1), new LESGJ(a1), new LESCholesky(a1)};
-        for (LESBase les : solvers)
+        for (LESBase les : allSolvers(a1))
         {
             DDMat x = new DDMat(), inv = new DDMat();
             // A solve and an inverse on a1 first, so the later calls on a2 must not reuse a1's
@@ -247,9 +265,9 @@
             les.inverse(inv);
             les.setA(a2);
             assertEquals(0, les.solve(b, x), les.getClass().getSimpleName());
-            assertAllClose(RHS2, times(a2, x), 1e-12);
+            assertProduct(RHS2, a2, x);
             assertEquals(0, les.inverse(inv));
-            assertAllClose(identity(3), times(a2, inv), 1e-12);
+            assertInverse(a2, inv);
         }
         // From nothing to a 3x3, then to a 4x4: the QR inverse sizes its factors each time.
         LESQR qr = new LESQR();
@@ -258,7 +276,7 @@
             qr.setA(a);
             DDMat inv = new DDMat();
             assertEquals(0, qr.inverse(inv));
-            assertAllClose(identity(a.getNumRows()), times(a, inv), 1e-12);
+            assertInverse(a, inv);
         }
     }
 
